A down-sync page that the server answers with 200 or 201 counts as successful even when writing it into the database fails. If that page is the only one, the run ends in onResult and the caller never learns that its data was not saved. The code in the result map also says 200 for it. A page should count as successful only once its data is in the database. A page whose write fails should show 0 in the result map, like any other page that threw, and should no longer make the run end in onResult.

syncPage puts response.code() into resultMap as soon as the response arrives, before the when block looks at the body. For 200 and 201 the body then goes to DownSyncModel.updateDatabase. If that call throws, or if the body is null and the cast to DownSyncModel throws, the exception is recorded, but resultMap already holds 200 or 201. The existing comment admits this: such a page still counts as a success in the final decision.

Unless a 401 has cleared tokenIsValid, the final decision works only from the values of resultMap. It checks for 401 first, then for any 200 or 201, and only then for 0. A page that was received but never stored therefore satisfies the second check and the run ends in onResult. The recorded exception plays no part, because the check for 0 is never reached. The map passed to onResult also claims that the page is fine, so a caller that reads it to find pages worth fetching again would skip that page.

Take a run with one page that returns 200 and whose database write throws. Today the values are [200], so onResult is called. With the new order the page keeps 0, the values are [0], and the outcome is onException with the stored exception. With two pages, where the first returns 200 but fails to write and the second returns 503, the values today are [200, 503] and give onResult. They become [0, 503], which also leads to onException.

The map already has a value for a page that threw, namely 0, so I use that instead of adding a second map or a set of failed pages. For 200 and 201, syncPage first puts 0 into the map and replaces it with the real code directly after updateDatabase returns. Every other code is stored straight away, as it is now, so a 401 or 503 page looks the same to the final decision. Writing 0 explicitly, rather than relying on the seeding in fetchDataFromServer, also covers a direct syncPage call for an index that still holds a code from an earlier call.

I considered leaving the early store alone and having the final decision look at the recorded exception first. That would be wrong, because one failing page would then turn a run with other good pages into onException, whereas today any success wins over failures. Resetting the entry to 0 where the exception is caught would be wrong too: it would also wipe the code of a 503 page whose callback throws, or of a page that is already stored when a later progress call throws.

The exact position of the second store matters for that last case. It comes after updateDatabase but before updateProgress("For local db update"). If onProgress throws at that point, the data is already in the database and the page rightly keeps its 200. If the earlier updateProgress("For Response") throws, nothing has been written and the page rightly stays at 0. The early store and the final decision now share one small predicate, isSuccessCode, so that they cannot drift apart. The comments that describe the old order have to change as well.

Callers notice two things: onException can now arrive where onResult did, and the map given to onResult can hold 0 for a page that the server answered with 200. AppRepository constructs this class, and PagedDownSyncStarter and PagedDownSyncCallbacks implement its Callbacks interface. The value 0 is already possible in a mixed run such as [200, 503, 0], so they probably cope with it, but how each of them treats a 0 entry still has to be checked.

Tests should pin down a single 200 page whose write throws, expecting onException and no onResult. A 200 page with a null body should give the same outcome. A run with one stored page and one failed write should still end in onResult, with 200 for the first page and 0 for the second. A page whose progress callback throws only after the write should keep its 200.

@@ -2,8 +2,9 @@
  * Downloads a set of down-sync pages in parallel, writes each returned page into the SQLCipher
  * database and folds the per-page outcomes into one final callback. fetchDataFromServer seeds
  * resultMap with 0 for each page, launches syncPage for every page on Dispatchers.IO and waits for
- * all of them. syncPage records the HTTP code, stores the body and advances progress twice per
- * successful page. Pages share the atomic progress counter, the concurrent resultMap, the
+ * all of them. syncPage stores the body, records the HTTP code and advances progress twice per
+ * successful page; a 200 or 201 is recorded only once the body is in the database.
+ * Pages share the atomic progress counter, the concurrent resultMap, the
  * tokenIsValid flag and the first captured exception. Callbacks receives per-page events from
  * worker coroutines and one final outcome after every page finishes.
  */
@@ -55,7 +56,9 @@
      */
     private var maxProgress = 0
     /**
-     * Maps a page index to its HTTP code; 0 means the page threw before a code was stored.
+     * Maps a page index to its HTTP code. 200 and 201 stand only for pages whose data is in the
+     * database. 0 means the page did not complete: either the request threw, or the server
+     * answered 200 or 201 but the body could not be written.
      */
     private val resultMap = ConcurrentHashMap<Int, Int>()
     /**
@@ -73,6 +76,13 @@
         suspend fun unHandleableError(errorResponse: ErrorResponse)
         suspend fun onTokenExpired()
     }
+
+    /**
+     * True for the codes that carry page data, which has to reach the database before the page
+     * counts as synced.
+     */
+    private fun isSuccessCode(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED
 
     suspend fun syncPage(index: Int) {
         Log.e(TAG, "pagedDownSyncCalled for $index")
@@ -86,16 +96,20 @@
                     deviceApiLvl = Build.VERSION.SDK_INT,
                     locale = sm.locale
                 )
-            // The code is stored before the body is handled, so a page whose database write throws
-            // still counts as 200 or 201 in the final decision.
-            resultMap[index] = response.code()
+            // A 200 or 201 page stays at 0 until its body is in the database, so a page whose
+            // database write throws counts as failed in the final decision. Any other code has
+            // nothing to write and is stored right away.
+            resultMap[index] = if (isSuccessCode(response.code())) 0 else response.code()
             Log.e(TAG, "Response for $index is ${response.code()}")
             when (response.code()) {
                 HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_OK -> {
                     updateProgress("For Response")
                     // A null body makes this cast throw NullPointerException, which the catch
-                    // below records as the run's exception.
+                    // below records as the run's exception; the page then stays at 0.
                     DownSyncModel.updateDatabase(response.body() as DownSyncModel, db, sm)
+                    // Stored before the next progress call, so an exception from onProgress
+                    // can't mark a page as failed once its data is saved.
+                    resultMap[index] = response.code()
                     Log.e(TAG, "After Update Database for $index")
                     updateProgress("For local db update")
                 }
@@ -178,11 +192,13 @@
                 // The order of checks decides the outcome: any success wins over failures. Codes
                 // [200, 503, 0] give onResult. Codes [0, 503] give onException with the first
                 // stored exception. Only codes like [503, 404] reach unHandleableError.
+                // A page that was received but not written to the database is 0 here, so it
+                // can't make the run end in onResult by itself.
                 when {
                     values.find { it == HttpURLConnection.HTTP_UNAUTHORIZED } != null -> {
                         callbacks.onTokenExpired()
                     }
-                    values.find { it == HttpURLConnection.HTTP_OK || it == HttpURLConnection.HTTP_CREATED } != null -> {
+                    values.find { isSuccessCode(it) } != null -> {
                         callbacks.onResult(resultMap)
                     }
                     values.find { it == 0 } != null -> {
